The diff test compares the reported updates with hand-written event strings for a single change: three rows with the same three keys in both lists. Nothing checks that carrying out those updates on the old list actually produces the new one. A row that is truly added or dropped, an empty list and a longer list are never tried. Please make the diff tests prove that the updates, through the callback and through an adapter, lead from the old list to the new one for a wide range of lists. A wrong position would show up in the app as stale or misplaced rows.

The diff test runs `updateWithDiffUtil` on one pair of lists, with a, b, c becoming c, A, b, and compares what a `Recorder` collected with literals such as `change 0,1` and `move 2>0`. The recorder is only a log: each callback method appends a string and does nothing else. Whether those strings describe a correct transition is worked out by whoever wrote the literals, not by the test.

That leaves two gaps. The first is meaning: what matters to the app is that a list view applying the updates ends up showing the new list, and no assertion says so. The second is range: both lists hold keys 1, 2 and 3, so no row is ever truly new or truly gone. An `insert` or `remove` appears only in the run with moves switched off, where c is taken out and put back.

More literals would be the obvious extension, but they scale badly. DiffUtil's dispatch order is not something a reader can easily derive, so every extra transition means another string that tends to be copied from output and trusted. I keep the existing literals, because they pin the order for a known case, and add a check that needs no knowledge of the order at all.

The idea is to let the recorder carry out what it records. It takes the old list, keeps one slot per row, and applies each update to the slots in the order it arrives: an insert opens empty slots, a remove deletes them, a move takes a slot out and puts it back at the target, and a change marks the slots it covers. An update pointing at a position that does not exist then fails on the spot with an index error instead of being written down quietly.

At the end `rows` describes each slot next to the new list. An empty slot reads as new, a marked one as changed with the key of the old row it holds, and any other as kept with the whole old pair. Using the old row for the last two is deliberate: if the wrong row sits at a position, or a change was never reported, the text differs from what is expected. The size is compared first, since `zip` would otherwise hide a missing or surplus row.

On the present example the slots start as a, b, c. `change 0,1` marks key 1, and `move 2>0` takes c to the front. The literals alone pass today with nothing said about the result, whereas the replay now gives `kept (3, c)`, `changed 1`, `kept (2, b)`, which is the new list with only key 1 needing a fresh bind. Without moves the same lists give `new 3`, `changed 1`, `kept (2, b)`, because c's old slot was removed.

The run whose content comparison always answers true is worth replaying as well. Its only event is `move 2>0`, so key 1 ends up as `kept (1, a)` although the new list says A. That is the right outcome for that comparison, and the replay shows plainly what a caller who passes it accepts.

For arbitrary lists I need an expectation that does not come from DiffUtil. `expectedRows` derives it from the two lists by key: a key absent from the old list is new, an equal pair is kept, and the same key with another text is changed. This relies on keys being unique within a list, which all the generated lists respect, and on move detection finding every row present in both.

With moves switched off that last point no longer holds, because a row that changes its place may come back as an insert. `assertReplays` therefore accepts a new row there but still demands the exact state of every row that survived, and no move may be reported at all. On its own that would let a run that removes and inserts everything pass, so when the run with moves reports none, both runs must report identical events. The detection pass has nothing to add in that case.

The adapter form deserves the same range. Its notifications are forwarded into a recorder as before, but the anonymous adapter and its observer move out of the test into `adapterReportingTo` so that each transition can have a fresh one. Comparing its events with those of the callback run is enough: equal events on the same old list replay to the same rows. I call it only with its defaults, as the test does now.

For the small lists I go through every case instead of picking some. `arrangements` builds every ordered choice of rows with distinct keys from 1, 2 and 3 in either text plus a fourth row d. That comes to 356 lists, including the empty one, and each is diffed from a, b, c and back again. Going back matters because it starts from the empty list and from lists holding a row that must disappear.

Three or four rows hardly exercise the algorithm's splitting of longer lists, so another test takes forty rows, drops and edits some, and adds and shuffles others. The generator is seeded from 0 to 49, so a failure repeats with the same lists, and the message carries both of them. The unshuffled survivors are checked too, because they are the case where no move should be needed.

Two smaller tests keep literal expectations where they are easy to derive. Neighbouring updates should arrive as one event, so filling an empty list with three rows is `insert 0,3` and changing every text is `change 0,3`, while two equal lists give nothing. The other shows that the caller's own test decides which rows match: if it never matches, every row is new, and if it matches by text, key 1 turning into 9 is a single change.

The key comparison moves to a property because several tests now need it, and the opening comment gains a mention of the replay. The four assertions on events in the existing test keep their values. What I cannot settle from here is how the helper treats unusual input such as duplicate keys, so I leave that out instead of guessing at a contract.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's util extensions and MVP base classes. They cover typed Intent
  * extra readers with defaults, File stream helpers that close their stream, Bitmap encoding to
  * text and files, and fixed-separator number formats. They also cover DiffUtil updates sent to a
- * callback or an adapter, RangeValidator, and TestWebView's touch handling. Small recorder classes
+ * callback or an adapter, which are replayed on the old list to see that they lead to the new one,
+ * RangeValidator, and TestWebView's touch handling. Small recorder classes
  * collect what the bottom sheet dialog and service bases call on their presenters, so the order of
  * attach, create and detach can be compared.
  */
@@ -47,11 +48,17 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.zip.ZipEntry
+import kotlin.random.Random
 import com.pelvibex.domain.mvp.base.service.BaseServiceMvp as ServiceMvp
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Rows of the diff tests are the same when their Int key is, whatever their text says.
+     */
+    private val sameKey = { x: Pair<Int, String>?, y: Pair<Int, String>? -> x?.first == y?.first }
 
     // Android helpers
 
@@ -193,47 +200,203 @@
         // front and key 1's text changes.
         val old = listOf(1 to "a", 2 to "b", 3 to "c")
         val new = listOf(3 to "c", 1 to "A", 2 to "b")
-        val same = { x: Pair<Int, String>?, y: Pair<Int, String>? -> x?.first == y?.first }
-        val moves = Recorder()
-        updateWithDiffUtil(old, new, same, callback = moves)
+        val moves = Recorder(old)
+        updateWithDiffUtil(old, new, sameKey, callback = moves)
         // With moves detected, key 1's change at 0 and c's move from 2 to 0 are reported in
         // DiffUtil's dispatch order.
         assertEquals(listOf("change 0,1", "move 2>0"), moves.events)
-        val noMoves = Recorder()
-        updateWithDiffUtil(old, new, same, detectMoves = false, callback = noMoves)
+        // Replayed on the old list, c and b keep their rows and only key 1 is bound again.
+        assertEquals(listOf("kept (3, c)", "changed 1", "kept (2, b)"), moves.rows(new))
+        val noMoves = Recorder(old)
+        updateWithDiffUtil(old, new, sameKey, detectMoves = false, callback = noMoves)
         // Without moves, c is removed at 2 and inserted at 0 instead.
         assertEquals(listOf("remove 2,1", "change 0,1", "insert 0,1"), noMoves.events)
-        val sameContents = Recorder()
+        // c comes back as a new row, since its old one was removed.
+        assertEquals(listOf("new 3", "changed 1", "kept (2, b)"), noMoves.rows(new))
+        val sameContents = Recorder(old)
         // The fourth argument compares contents, and saying every pair is equal leaves only the
         // move.
-        updateWithDiffUtil(old, new, same, { _, _ -> true }, callback = sameContents)
+        updateWithDiffUtil(old, new, sameKey, { _, _ -> true }, callback = sameContents)
         assertEquals(listOf("move 2>0"), sameContents.events)
-
+        // Key 1 keeps its old text, as nothing asks for it to be bound again.
+        assertEquals(listOf("kept (3, c)", "kept (1, a)", "kept (2, b)"), sameContents.rows(new))
+
+        val observed = Recorder(old)
+        adapterReportingTo(observed).updateWithDiffUtil(old, new, sameKey)
+        // The adapter form detects moves by default, since its events match the first run.
+        assertEquals(moves.events, observed.events)
+    }
+
+    @Test
+    fun neighbouringDiffUpdatesArriveTogether() {
+        val none = emptyList<Pair<Int, String>>()
+        val abc = listOf(1 to "a", 2 to "b", 3 to "c")
+        val cases = listOf(
+            Triple(none, abc, listOf("insert 0,3")),
+            Triple(abc, none, listOf("remove 0,3")),
+            Triple(abc, abc + listOf(4 to "d", 5 to "e"), listOf("insert 3,2")),
+            Triple(abc, listOf(1 to "A", 2 to "B", 3 to "C"), listOf("change 0,3")),
+            // Equal lists have nothing to report.
+            Triple(abc, listOf(1 to "a", 2 to "b", 3 to "c"), emptyList<String>())
+        )
+        for ((old, new, events) in cases) {
+            val recorder = Recorder(old)
+            updateWithDiffUtil(old, new, sameKey, callback = recorder)
+            assertEquals("$old -> $new", events, recorder.events)
+            assertReplays(old, new)
+        }
+    }
+
+    @Test
+    fun diffMatchesRowsByTheGivenTest() {
+        val old = listOf(1 to "a", 2 to "b", 3 to "c")
+        // When no two rows count as the same, none of the old ones survives.
+        val unmatched = Recorder(old)
+        updateWithDiffUtil(old, old.reversed(), { _, _ -> false }, callback = unmatched)
+        assertEquals(listOf("new 3", "new 2", "new 1"), unmatched.rows(old.reversed()))
+
+        // Matched by text, the row that held key 1 stays and is changed to hold key 9.
+        val rekeyed = listOf(9 to "a", 2 to "b", 3 to "c")
+        val byText = Recorder(old)
+        updateWithDiffUtil(old, rekeyed, { x, y -> x?.second == y?.second }, callback = byText)
+        assertEquals(listOf("change 0,1"), byText.events)
+        assertEquals(listOf("changed 1", "kept (2, b)", "kept (3, c)"), byText.rows(rekeyed))
+    }
+
+    @Test
+    fun diffUpdatesLeadToEveryShortList() {
+        val old = listOf(1 to "a", 2 to "b", 3 to "c")
+        // Each old key may be gone, kept or given a new text, in any order, with or without d.
+        val choices = listOf(1 to "a", 1 to "A", 2 to "b", 2 to "B", 3 to "c", 3 to "C", 4 to "d")
+        for (new in arrangements(choices)) {
+            assertReplays(old, new)
+            // The way back also starts from an empty list and drops d.
+            assertReplays(new, old)
+        }
+    }
+
+    @Test
+    fun diffUpdatesLeadToLongShuffledLists() {
+        val old = List(40) { it to "row $it" }
+        // Fixed seeds give the same lists on every run.
+        for (seed in 0 until 50) {
+            val random = Random(seed)
+            val kept = old.filter { random.nextInt(4) != 0 }
+                .map { (key, text) -> if (random.nextInt(4) == 0) key to "$text edited" else key to text }
+            val added = List(random.nextInt(10)) { (100 + it) to "added $it" }
+            assertReplays(old, kept)
+            assertReplays(old, (kept + added).shuffled(random))
+        }
+    }
+
+    /**
+     * Every ordered choice of the items that holds each key at most once, the empty one included.
+     */
+    private fun arrangements(items: List<Pair<Int, String>>): List<List<Pair<Int, String>>> =
+        listOf(emptyList<Pair<Int, String>>()) + items.flatMap { first ->
+            arrangements(items.filter { it.first != first.first }).map { listOf(first) + it }
+        }
+
+    /**
+     * Diffs the lists with moves, without them and through an adapter, and checks that each run's
+     * updates turn the old list into the new one.
+     */
+    private fun assertReplays(old: List<Pair<Int, String>>, new: List<Pair<Int, String>>) {
+        val label = "$old -> $new"
+        val expected = expectedRows(old, new)
+        val moves = Recorder(old)
+        updateWithDiffUtil(old, new, sameKey, callback = moves)
+        assertEquals(label, expected, moves.rows(new))
+
+        val noMoves = Recorder(old)
+        updateWithDiffUtil(old, new, sameKey, detectMoves = false, callback = noMoves)
+        assertTrue("$label gave ${noMoves.events}", noMoves.events.none { it.startsWith("move") })
+        // A row that changes its place may be inserted again; all others must be as expected.
+        val rows = noMoves.rows(new)
+        assertEquals(label, expected.zip(rows) { want, got -> if (got.startsWith("new ")) got else want }, rows)
+        // Where no row moves, detecting moves makes no difference.
+        if (moves.events.none { it.startsWith("move") }) assertEquals(label, moves.events, noMoves.events)
+
+        val observed = Recorder(old)
+        adapterReportingTo(observed).updateWithDiffUtil(old, new, sameKey)
+        assertEquals(label, moves.events, observed.events)
+    }
+
+    /**
+     * What [Recorder.rows] has to give when moves are detected, worked out from the keys alone.
+     */
+    private fun expectedRows(old: List<Pair<Int, String>>, new: List<Pair<Int, String>>) = new.map { item ->
+        when (old.find { it.first == item.first }) {
+            null -> "new ${item.first}"
+            item -> "kept $item"
+            else -> "changed ${item.first}"
+        }
+    }
+
+    /**
+     * An adapter whose observer forwards its notifications into the Recorder's form, so the adapter
+     * overload can be compared with a callback run.
+     */
+    private fun adapterReportingTo(recorder: Recorder): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = 0
         }
-        val observed = Recorder()
-        // The observer forwards the adapter's notifications into the Recorder's form, so the
-        // adapter overload can be compared with the callback run.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = observed.onInserted(positionStart, itemCount)
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = observed.onRemoved(positionStart, itemCount)
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = observed.onMoved(fromPosition, toPosition)
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = observed.onChanged(positionStart, itemCount, payload)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recorder.onInserted(positionStart, itemCount)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recorder.onRemoved(positionStart, itemCount)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recorder.onMoved(fromPosition, toPosition)
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = recorder.onChanged(positionStart, itemCount, payload)
         })
-        adapter.updateWithDiffUtil(old, new, same)
-        // The adapter form detects moves by default, since its events match the first run.
-        assertEquals(moves.events, observed.events)
-    }
-
-    private class Recorder : ListUpdateCallback {
+        return adapter
+    }
+
+    /**
+     * One position of a list under replay: a row of the old list, or null where an insert opened
+     * the position.
+     */
+    private class Slot(val item: Pair<Int, String>?) {
+        var changed = false
+    }
+
+    /**
+     * Writes down each update and carries it out on a copy of the old list.
+     */
+    private class Recorder(old: List<Pair<Int, String>>) : ListUpdateCallback {
         val events = mutableListOf<String>()
-        override fun onInserted(position: Int, count: Int) { events += "insert $position,$count" }
-        override fun onRemoved(position: Int, count: Int) { events += "remove $position,$count" }
-        override fun onMoved(fromPosition: Int, toPosition: Int) { events += "move $fromPosition>$toPosition" }
-        override fun onChanged(position: Int, count: Int, payload: Any?) { events += "change $position,$count" }
+        private val slots = old.map { Slot(it) }.toMutableList()
+        override fun onInserted(position: Int, count: Int) {
+            events += "insert $position,$count"
+            slots.addAll(position, List(count) { Slot(null) })
+        }
+        override fun onRemoved(position: Int, count: Int) {
+            events += "remove $position,$count"
+            repeat(count) { slots.removeAt(position) }
+        }
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            events += "move $fromPosition>$toPosition"
+            slots.add(toPosition, slots.removeAt(fromPosition))
+        }
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            events += "change $position,$count"
+            for (i in position until position + count) slots[i].changed = true
+        }
+
+        /**
+         * Tells for each position of the new list how its row got there. Kept and changed rows are
+         * named after the old row in that place, so a misplaced one shows.
+         */
+        fun rows(new: List<Pair<Int, String>>): List<String> {
+            assertEquals("size after $events", new.size, slots.size)
+            return slots.zip(new) { slot, item ->
+                when {
+                    slot.item == null -> "new ${item.first}"
+                    slot.changed -> "changed ${slot.item.first}"
+                    else -> "kept ${slot.item}"
+                }
+            }
+        }
     }
 
     @Test
